When a teen-mode password change goes wrong, the device log has nothing to help explain it. If the final update request fails outright, the failure is swallowed: no message, no trace. A failed check of the old password only empties the input. Please make both server requests of this screen traceable in the log: when each is sent, how and after how long it ends, which step the screen is in at that moment, and the server's error or the exception. Entered codes and the user token must never be logged. What the user sees must not change.

The screen talks to the server twice: once to check the old password and once to send the old and new passwords together. Each request has a callback for an answer and one for a throwable, and none of the four writes anything to the log. The worst case is the update's throwable callback, whose body is empty. If that request dies, the user gets no message and I get no trace, so a report that nothing happened after confirming the code could mean almost anything.

The old-password check is only slightly better. Its throwable callback clears the input and drops the throwable, so a timeout, a broken response and a missing connection all look alike: the boxes go empty. A rejected answer at least carries the server's error text, but that goes to the user and is gone afterwards.

There is a second reason to want a trace here, and it comes from the flow itself. The check case stores the entry in oldPassword and sends the request, while the move to passwordStatus 0 happens only in the answer. If the user completes another entry before the answer arrives, a second check probably goes out alongside the first. A late second success then sets passwordStatus back to 0 and clears whatever is being typed. That is very hard to understand from the outside, so each log line should say which request it belongs to and which step the screen is in when the line is written.

So I number the requests per screen instance and take the start time at each call site. Sending writes one line with the request's name, its number and the step. The answer writes one line with the same name and number, the elapsed milliseconds, the step and the result. A throwable writes an error line in the same form. The number pairs an answer with its request, which the name alone cannot do once two checks overlap.

Take an update that times out. Under the present lines the throwable callback runs and does nothing. Under the new lines, if it is the second request of the screen and dies after 10000 ms, the log holds "update #2 failed after 10000 ms, step=confirm new: java.net.SocketTimeoutException: timeout", followed by the stack trace. The user still sees exactly what they see now. Whether they ought to get a message is a fair question, but it is a change of behaviour and a separate decision.

Now take two overlapping checks that both succeed. Today the second answer silently puts the screen back to entering a new password. With the new lines, "check #1 sent" and "check #2 sent" both show step=verify old. The answer to #1 shows step=verify old with result=1, and the answer to #2 shows step=enter new, or step=confirm new if the user has already moved on. That last value gives the reset away at once. For this to work the answer must be logged before passwordStatus is set to 0, so the logging call is the first thing in the callback.

What must stay out of the log matters as much as what goes in. The entered codes and the user token are all close at hand at these call sites, and logging the request body would be the quick way to leak them. The logging methods therefore take only a fixed name, a number, a time and either the BaseEntity or the throwable, and from the BaseEntity they read only getResult and getError. I put that rule in a comment above them so that a later addition does not break it by accident.

For levels I use info for a sent request and for result 1, warning for any other result, and error for a throwable. A rejected old password is often just a typing mistake, so error would be too loud, yet it should stand out from the normal path. The test against 1 is the same one the callbacks already make, so the log and the screen cannot disagree about what counts as success.

One platform detail affects the failure line. Android's Log prints no stack trace when an UnknownHostException is in the cause chain, which is precisely what a device without a connection tends to produce. Passing the throwable only as the last argument would then leave a line without its cause, so I also append the throwable to the message text. For other exceptions this repeats one line of the trace, which is a small price.

I considered writing the Log calls straight into the four callbacks. That would spread the same format over six spots and make it easy for one to lose its number or step. Small private methods keep the format in one place and each callback gains a single call. For durations I use SystemClock.elapsedRealtime rather than the wall clock, since the latter can jump when the device syncs its time. The step is written as words instead of the raw number, with a fallback that prints an unexpected value as it is.

I leave the mismatch between the new password and its confirmation alone. It is decided on the device, the user is told about it immediately, and no request is involved. The comment in the check's throwable callback says that a network failure just clears the input; that stops being the whole truth, so I reword it. The callback still clears the input and still does not touch passwordStatus.

A test should pin down that the update's throwable callback writes one error line containing the exception and still shows nothing. It should also check that a rejected old password gives a warning with the server's error, that two checks get different numbers, and that no line ever contains the entered digits or the token. Using a code such as 7391 makes that last check easy to search for, though a duration could contain the same digits by chance, so the test should control the clock as well.

@@ -8,6 +8,8 @@
 package cn.zenrorio.dudumusic.aaNew.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -40,6 +42,58 @@
      * newPassword.
      */
     private String oldPassword, newPassword;
+
+    private static final String TAG = "TeenModeChangePwd";
+    /**
+     * Numbers the requests sent by this screen, so that an answer in the log can be matched to its
+     * request even when several old-password checks overlap.
+     */
+    private int requestCount;
+
+    /**
+     * Logs a request that is about to be sent and returns its number. The entered codes and the
+     * user token must never be passed to this or the other log methods.
+     */
+    private int logPwdRequest(String name) {
+        int requestId = ++requestCount;
+        Log.i(TAG, name + " #" + requestId + " sent, step=" + passwordStatusName());
+        return requestId;
+    }
+
+    private void logPwdAnswer(String name, int requestId, long sentAt, BaseEntity baseEntity) {
+        String line = name + " #" + requestId + " answered after "
+                + (SystemClock.elapsedRealtime() - sentAt) + " ms, step=" + passwordStatusName()
+                + ", result=" + baseEntity.getResult();
+        if (baseEntity.getResult() == 1) {
+            Log.i(TAG, line);
+        } else {
+            Log.w(TAG, line + ", error=" + baseEntity.getError());
+        }
+    }
+
+    private void logPwdFailure(String name, int requestId, long sentAt, Throwable throwable) {
+        // The throwable is also part of the message, because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.e(TAG, name + " #" + requestId + " failed after "
+                + (SystemClock.elapsedRealtime() - sentAt) + " ms, step=" + passwordStatusName()
+                + ": " + throwable, throwable);
+    }
+
+    /**
+     * Describes the current passwordStatus in words for the log.
+     */
+    private String passwordStatusName() {
+        switch (passwordStatus) {
+            case 0:
+                return "enter new";
+            case 1:
+                return "confirm new";
+            case 2:
+                return "verify old";
+            default:
+                return "unknown(" + passwordStatus + ")";
+        }
+    }
 
     @Override
     protected int getLayout() {
@@ -84,6 +138,8 @@
                         // re-enters only the confirmation; for example, new 1234 then 1243 shows
                         // the error and waits for 1234 again.
                         if (newPassword.equals(content)) {
+                            final int requestId = logPwdRequest("update");
+                            final long sentAt = SystemClock.elapsedRealtime();
                             HttpRetrofit.getPrefixServer()
                                     .postUpdateTeenModePwd(new ChangeTeenModePwdBody(UserInfoUtils.getUserToken(mContext),
                                             oldPassword, newPassword))
@@ -91,6 +147,7 @@
                                     .subscribe(new c<BaseEntity>() {
                                         @Override
                                         public void call(BaseEntity baseEntity) {
+                                            logPwdAnswer("update", requestId, sentAt, baseEntity);
                                             // On success the screen closes through onBackPressed;
                                             // on a server error the state stays 1 and the input is
                                             // left filled.
@@ -103,7 +160,9 @@
                                     }, new c<Throwable>() {
                                         @Override
                                         public void call(Throwable throwable) {
-
+                                            // The user gets no message here, so the log line is
+                                            // the only trace of the failure.
+                                            logPwdFailure("update", requestId, sentAt, throwable);
                                         }
                                     });
                         } else {
@@ -115,12 +174,17 @@
                         // Stored before the request so a successful check leaves it ready for the
                         // update call.
                         oldPassword = content;
+                        final int requestId = logPwdRequest("check");
+                        final long sentAt = SystemClock.elapsedRealtime();
                         HttpRetrofit.getPrefixServer()
                                 .checkTeenModePwd(new SetTeenModePwd(UserInfoUtils.getUserToken(mContext), oldPassword))
                                 .compose(RxSchedulers.<BaseEntity>io_main())
                                 .subscribe(new c<BaseEntity>() {
                                     @Override
                                     public void call(BaseEntity baseEntity) {
+                                        // Logged before the state moves, so the line shows the
+                                        // step in which the answer arrived.
+                                        logPwdAnswer("check", requestId, sentAt, baseEntity);
                                         if (baseEntity.getResult() == 1) {
                                             passwordStatus = 0;
                                             passwordEditInput.clear();
@@ -137,8 +201,9 @@
                                 }, new c<Throwable>() {
                                     @Override
                                     public void call(Throwable throwable) {
-                                        // A network failure also just clears the input and keeps
-                                        // state 2.
+                                        // A network failure is logged and clears the input; it
+                                        // does not change passwordStatus.
+                                        logPwdFailure("check", requestId, sentAt, throwable);
                                         passwordEditInput.clear();
                                     }
                                 });
